The inspection number is meant to be nine digits, zero-padded, but a short number given to the setter is stored as it comes. The same inspection can then appear as "1234" or "000001234" depending on its source, which breaks matching and file names. Short numeric values should be stored padded to nine digits.

The class describes the inspection number as nine digits, zero-padded, but `setInspeccion` just assigns its argument, and its own comment admits it does no padding or length check. Anything that reaches the setter from a source that drops leading zeros, such as a numeric column or a user-typed value, is kept short. The rest of the program uses `getInspeccion` as a key. One caller builds an error file name from it, so `setInspeccion("1234")` today leads to "ERRORCOMPROBAR/1234.txt". The same inspection read with its zeros leads to "ERRORCOMPROBAR/000001234.txt". Two spellings of one number is a real inconsistency, and the class is the natural single place to settle the documented form.

I normalise only the case that is clearly a short number: a non-empty string of decimal digits with fewer than nine characters gets leading zeros up to nine. I do not trim and I do not reject anything else. Null, blanks, values with letters or spaces, and values longer than nine digits are stored as given, exactly as now. Throwing, or truncating long values, would change behaviour for data already in circulation and could lose information, which this fix does not ask for. Padding through `Long.parseLong` plus a format would also work, but a digit check followed by prepending zeros avoids any parsing exception and keeps the digits untouched. I hold the length in a private constant so the rule and its bound sit next to the field.

Examples: "1234" is stored today as "1234" and becomes "000001234". "000001234" stays "000001234". "1234567890" and "12A4" are stored as given both before and after. An empty string stays empty, and null stays null. The getter does not change, so values that already carry nine digits read the same as before.

A test should cover a short numeric value being padded, a nine-digit value left alone, and null, empty, non-numeric and over-long values unchanged. The setter comment that says it does no padding becomes false, so I replace it with one that describes the new rule.

@@ -20,6 +20,9 @@
  * nomFich of the sent file, code and text of the last answer, fee number).
  */
 public class InspeccionCbl implements Serializable {
+
+    /** Digits of the inspection number; shorter numeric values are padded with leading zeros. */
+    private static final int LONGITUD_INSPECCION = 9;
 
     private String inspeccion;
     private Matricula matricula = new Matricula();
@@ -66,9 +69,19 @@
     }
 
     /**
-     * Stored as given: this setter does no zero-padding or length check on the nine-digit number.
+     * A value made only of digits and shorter than nine characters is stored with leading zeros up
+     * to nine, so "1234" becomes "000001234". Null, empty, non-numeric or longer values are stored
+     * as given.
      */
     public void setInspeccion(String inspeccion) {
+        if (inspeccion != null && inspeccion.length() > 0
+                && inspeccion.length() < LONGITUD_INSPECCION && inspeccion.matches("\\d+")) {
+            StringBuilder relleno = new StringBuilder(LONGITUD_INSPECCION);
+            for (int i = inspeccion.length(); i < LONGITUD_INSPECCION; i++) {
+                relleno.append('0');
+            }
+            inspeccion = relleno.append(inspeccion).toString();
+        }
         this.inspeccion = inspeccion;
     }
 
